On the activity area screen, the side index next to the list does nothing when touched: picking an item on it has no effect, so the user is offered a control that ignores them. The index should reflect the entries that are actually loaded. It should offer the first characters of their names, in list order, and choosing one should bring the first matching entry into view. It should not appear before a list has loaded, or when there is nothing to choose between, and it should follow the list after each refresh.

The side index is wired up but has no behaviour. The listener passed to sideBar is an anonymous class whose onSelectIndexItem has an empty body, so whatever the user picks arrives as a string and is dropped. A touchable control that never responds is worse than none, because it suggests a way through the list that does not exist.

Filling in that body alone would not be enough. Nothing here tells the bar which items to show, so it draws whatever its defaults or the layout give it, with no relation to the loaded names. The header title is Chinese, so the names probably are too, and an alphabet down the side would then match few or none of them. The index therefore has to come from the data, and the natural moment is the success callback, where the list is handed to the adapter.

I take the first character of each entry's name and keep a map from that character to the position of the first entry that starts with it. An insertion-ordered map gives two things at once: the keys, in list order, are the items the bar shows, and the values are the scroll targets. The obvious alternative is to group Chinese names under Latin letters by pronunciation, but that needs a transliteration table or a newer platform class, and it only reads well if the list is sorted that way. First characters need neither, and the server's order stays untouched.

Take a list of 北京, 上海, 上饶, 广州. Under the present lines, touching the bar anywhere calls the empty method and the list stays put. Under the new lines the map holds 北 at 0, 上 at 1 and 广 at 3, the bar shows those three characters, and choosing 广 scrolls to position 3. The second name starting with 上 adds no item, because the first one already owns that character.

Names can be untidy, so the initial is computed from the trimmed name and upper-cased with a fixed locale. For "alpha", " Avenue", an empty name and "beach", the result is A at 0 and B at 3. The blank entry gets no index item, yet it still counts as a row, so B points at 3 and not 2. I cut the string by code point and not by char, since a rare character outside the basic plane would otherwise be split in half and drawn as garbage.

Visibility needs its own rule. Before the first successful load there is nothing to jump to, so the bar starts hidden. After a load it appears only when there are at least two distinct initials; a single one would merely lead back to the first entry that has it. I use INVISIBLE over GONE because the layout may position other views relative to the bar, and INVISIBLE keeps its space while still taking it out of touch handling.

Refreshing falls out of the same placement. Each success passes the new list to the adapter and then rebuilds the map from that same list, so old positions cannot outlive the rows they described. If a request fails, the success callback presumably does not run, and both the adapter and the index stay as they were, which keeps them consistent. A missing list is treated as empty by the index code, so the index adds no new failure of its own in that case.

For the jump itself I use scrollToPosition on the recycler view. With an ordinary linear layout it moves only as far as needed to make the row visible, so a target further down may land at the bottom edge and not the top. Pinning it to the top would mean reaching for the concrete layout manager, which ties this screen to a choice that probably sits in the layout or the widget. Bringing the entry into view is what is needed here. The positions assume the adapter keeps the order it is given and puts no extra rows in front; that is probably so, but it should be checked on a device.

One limit is worth knowing. The bar has one item per distinct first character, so a very long and varied list would make a tall bar. For a list of areas to choose from I expect the number to stay manageable, and thinning the index out would make some entries unreachable through it, so I leave that alone.

A test should pin down the mapping: order of first appearance, repeated initials keeping the earliest position, lower and upper case sharing one item, and blank names being skipped without shifting later positions. On the screen itself it should check that the bar is hidden before loading and with zero or one initial, visible with two, and that a second load with different names replaces both the items and their targets. The generated view binding depends only on the activity type and its bound fields, and those keep their names and types.

@@ -3,12 +3,19 @@
  * refresh on creation, and the refresh listener calls getData, which puts the returned list into
  * the adapter and then ends the refresh indicator. Tapping an item opens the personal-data update
  * screen for that entry. When that screen returns RESULT_OK with data, the same data is passed
- * back to this activity's caller and the activity closes.
+ * back to this activity's caller and the activity closes. The side index lists the first characters
+ * of the loaded names, and choosing one scrolls to the first entry that starts with it.
  */
 package com.evvevia.bneco.app.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,8 @@
     private   ActiveAreaAdapter                   adapter;
     private   UserAPI                             userAPI;
     private   Navigator                           navigator;
+    // Side index item -> position of the first entry whose name starts with it, in list order.
+    private   final Map<String, Integer>          indexPositions = new LinkedHashMap<>();
 
     @Override protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -72,9 +81,12 @@
         refreshView.setOnMRefreshListener((refreshView) -> {
             getData();
         });
-        sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
-            @Override
-            public void onSelectIndexItem(String index) {
+        // Hidden until a loaded list gives the index something to jump to; see updateSideBar.
+        sideBar.setVisibility(View.INVISIBLE);
+        sideBar.setOnSelectIndexItemListener((index) -> {
+            Integer position = indexPositions.get(index);
+            if (position != null) {
+                recyclerView.scrollToPosition(position);
             }
         });
     }
@@ -84,6 +96,7 @@
             @Override
             public void onSuccessResult(int statusCode, InterestedModel model) {
                 adapter.addItem(model.getList(), true);
+                updateSideBar(model.getList());
             }
 
             @Override
@@ -94,6 +107,36 @@
                 refreshView.refreshComplete();
             }
         });
+    }
+
+    private void updateSideBar(List<InterestedModel.ListBean> entries) {
+        indexPositions.clear();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                String initial = getInitial(entries.get(i).getName());
+                // Only the first entry of each initial is a scroll target.
+                if (initial != null && !indexPositions.containsKey(initial)) {
+                    indexPositions.put(initial, i);
+                }
+            }
+        }
+        // With fewer than two initials there is nothing to choose between.
+        if (indexPositions.size() < 2) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setIndexItems(indexPositions.keySet().toArray(new String[0]));
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the upper-cased first character of the name, or null when the name is blank.
+    private String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     @Override
